On the system message screen, a pull-to-refresh ends without telling the user anything. Whether new messages came in, nothing changed, or the update never arrived, the list just settles, and the user has to compare rows from memory. After a pull, the screen should briefly say how many new messages arrived, that there are none, or that the messages could not be updated. The first load, a retry from the state overlay and loading further pages should stay silent, and no such notice should remain once the user leaves the screen.

Three paths on this screen ask for page 1: the setup in initVisible, a tap on the state overlay, and a pull on the list. All of them end in getSystemMessageList("1", 1), and the overlay tap even goes through onRefresh itself. By the time an answer comes back, nothing in the activity remembers that a user's pull caused it. That lost origin is the root of the silence: the code has no point at which it knows it owes the user an answer.

The data path is just as quiet. onDataSuccess hands the list and loadType to the adapter, and the header says a successful refresh also saves the first message's id. Nothing compares the arriving rows with those shown before, so a refresh that brings three messages and one that brings none end the same way.

I first have to separate the pull from the other two requests. I want one private method that requests page 1 and takes a boolean saying whether the user pulled. onRefresh, which the list's loading listener calls, passes true. The first load and the overlay retry pass false. An overlay retry also clears any pull still waiting for its answer, so a leftover flag cannot make a retry speak. The retry keeps re-arming isFirstLoad as now, and the presenter arguments do not change.

Next comes the meaning of "new". The saved id in Preferences looks tempting, but this class only writes it, and one id is fragile: if that message is withdrawn on the server, the comparison has no anchor and every row looks new. A set of all ids delivered during this visit is sturdier. I keep the ids as text through String.valueOf, so the code does not depend on the type getId returns.

I count only the unseen ids at the head of the page and stop at the first one already seen. Saving the first id as the last message suggests that the server probably sends newest first, and the count relies on that. Counting every unseen id on the page would be wrong when a message disappears, because an older one then slides in at the bottom and would be announced as new.

Take a list whose loaded ids are 9, 8 and 7. A pull returns 11, 10 and 9. Under the present lines the adapter gets the three rows and the user gets no word. Under the new lines 11 and 10 are unseen, 9 stops the count, and the notice reads 2条新消息. If the pull returns 9, 7 and 6 because 8 was withdrawn, the count stops at once and the notice is 暂无新消息, although 6 was never shown before.

If the pull returns 14, 13 and 12, no row on the page is known. Three is then only a lower bound, because further new messages may sit on the following page. The wording becomes 至少3条新消息, which holds whether there are exactly three or more. Fetching further pages just to get an exact figure would cost requests for very little.

The comparison has to run before the arriving ids join the set, or every count would be zero. One helper therefore does both steps in order, and onDataSuccess calls it right after setData. Ids from load-more pages join the set too, since the user has been given those rows as well. A null or empty list gives no count and no notice, and neither does an answer that arrives before any id is known.

A pull that delivers nothing is settled in onRefreshComplete. If the pull is still waiting when that callback runs, no refresh data came, and the notice says 未能更新系统消息. I choose that over a network error text because the activity does not know the cause; a null entity also lands here, and the sentence is still true. It appears only when the adapter has rows, because the overlay is the place for an empty screen. This relies on data being delivered before completion, which is probably the case, since onRefreshComplete already picks its footer by whether rows are present.

The awkward case is a pull while a further page is still loading. onRefreshComplete carries no load type, so the completion of the older request could pass for a failed pull. I therefore note when a load-more starts and let the next completion use up that note without judging the pull. If the refresh data then arrives, it gives its own notice, because loadType 1 identifies it. If the refresh fails first, the failure notice waits until the second completion, which is late but correct. This assumes that the presenter also completes load-more requests through the same callback, and that still has to be checked there.

For display I use a Toast, since it needs no layout change. I keep a reference to the last one and cancel it before showing another, so quick repeated pulls do not leave old results queued. In onStop I cancel it and drop the waiting pull. Otherwise an answer arriving after the user has switched away would pop up over something else. The rows and ids from such an answer are still taken in; only the announcement is lost.

The notice texts sit in constants in this class. The toolbar title comes from string resources, and these texts could move there later, but keeping them here lets the behaviour stand by itself. Formatting uses Locale.CHINA because the sentences are Chinese, so the digits do not vary with the device locale.

Nothing changes for code that opens the screen, and the generated view binding still calls onClick with the clicked view. The presenter contract keeps its methods and arguments. What users notice is the short notice after a pull, and only that.

Tests should pin down the counts for the three pages above, silence for the first load, the overlay retry and load-more, and the failure notice only when rows exist. Two orderings deserve their own cases: a pull during a running load-more, with each of the two completing first, and a pull whose answer comes after onStop, which must say nothing while its ids still count as seen on the next pull.

@@ -5,7 +5,9 @@
  * for the page number last returned by the server. The presenter reports back through onloadStart,
  * onDataSuccess, onLoadEnd and onRefreshComplete, which drive the loading animation, the adapter
  * rows, the overlay in mFlState and the list footer. A successful refresh also saves the first
- * message's id in Preferences.
+ * message's id in Preferences. A pull-to-refresh ends with a short notice: how many messages are
+ * new compared with those already delivered during this visit, that there are none, or that the
+ * list could not be updated. The first load, the overlay retry and load-more give no notice.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,9 @@
 import com.dravitro.cufa.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @desc 系统消息
@@ -67,6 +73,32 @@
     //首次加载时显示加载动画
     private boolean isFirstLoad = true;
 
+    //下拉刷新结果提示
+    private static final String NOTICE_NEW = "%d条新消息";
+    private static final String NOTICE_NEW_AT_LEAST = "至少%d条新消息";
+    private static final String NOTICE_NO_NEW = "暂无新消息";
+    private static final String NOTICE_NOT_UPDATED = "未能更新系统消息";
+
+    /**
+     * Ids, as text, of every message delivered since the screen was opened. A pull-to-refresh is
+     * compared with them to find out which messages are new.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
+    /**
+     * True from the moment the user pulls until the result has been announced or the screen is
+     * left.
+     */
+    private boolean mPullPending = false;
+    /**
+     * True while a load-more request is running. onRefreshComplete does not say which request has
+     * ended, so this keeps the end of a load-more from being taken for a failed pull.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The notice shown last, kept so that it can be replaced or taken down.
+     */
+    private Toast mNoticeToast;
+
     /**
      * When isFinish is true, the context is cast to Activity and finished, so callers passing true
      * must pass an Activity.
@@ -127,11 +159,8 @@
         recycleView.setLoadingListener(this);
         // Turns on the footer so that scrolling to the end calls onLoadMore.
         recycleView.setLoadingMoreEnabled(true);
-        if (mPresenter != null) {
-            // The first argument is the page as text; load type 1 is the refresh path, matching
-            // onRefresh, while onLoadMore uses 2.
-            mPresenter.getSystemMessageList("1", 1);
-        }
+        // The first load is not a pull, so it ends without a notice.
+        requestFirstPage(false);
     }
 
     @OnClick({R.id.toolbar_back, R.id.fl_state})
@@ -149,7 +178,8 @@
                 // Re-arming the flag makes onloadStart show the loading animation again for this
                 // retry.
                 isFirstLoad = true;
-                onRefresh();
+                // The overlay itself shows how the retry went, so no notice is asked for.
+                requestFirstPage(false);
                 break;
         }
     }
@@ -200,6 +230,8 @@
             // The adapter receives loadType along with the list, so it can tell a refresh from an
             // appended page.
             mAdapter.setData(systemMessageEntity.getList(), loadType);
+            // Announces the result of a pull and then records the delivered ids.
+            trackSeenMessages(systemMessageEntity, loadType);
             //上拉加载时不处理
             if (loadType == 1) {
                 if (systemMessageEntity.getList() != null && systemMessageEntity.getList().size() > 0) {
@@ -213,6 +245,8 @@
 
     @Override
     public void onRefreshComplete(boolean hasMore) {
+        // A pull still pending here has received no data.
+        settlePull();
         // With rows present, hasMore true calls loadEndLine and false calls refreshEndComplete; an
         // empty list only ends the refresh.
         if (mAdapter != null && mAdapter.getItemCount() != 0) {
@@ -229,7 +263,19 @@
 
     @Override
     public void onRefresh() {
+        // Called by the list when the user pulls it down.
+        requestFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 again. Only a request with byPull true ends with a notice; any other request
+     * also drops a pull that is still pending, so that its own result is not announced.
+     */
+    private void requestFirstPage(boolean byPull) {
         if (mPresenter != null) {
+            mPullPending = byPull;
+            // The first argument is the page as text; load type 1 is the refresh path, while
+            // onLoadMore uses 2.
             mPresenter.getSystemMessageList("1", 1);
         }
     }
@@ -237,7 +283,20 @@
     @Override
     public void onLoadMore() {
         if (mPresenter != null) {
+            mLoadingMore = true;
             mPresenter.getSystemMessageList(page + "", 2);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A notice must not appear or linger over whatever the user has moved on to. Data that
+        // still arrives is shown and recorded as usual, only without being announced.
+        mPullPending = false;
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+            mNoticeToast = null;
         }
     }
 
@@ -260,4 +319,76 @@
         // Closing the re-login dialog also closes this screen.
         finish();
     }
+
+    /**
+     * Announces the result of a pending pull when refresh data arrives, then adds the delivered ids
+     * to mSeenIds. The order matters: once recorded, no message would count as new.
+     */
+    private void trackSeenMessages(SystemMessageEntity entity, int loadType) {
+        int size = entity.getList() == null ? 0 : entity.getList().size();
+        if (loadType == 1 && mPullPending) {
+            mPullPending = false;
+            // Without earlier messages there is nothing to compare with.
+            if (size > 0 && !mSeenIds.isEmpty()) {
+                int newCount = countNewMessages(entity, size);
+                showNotice(buildPullNotice(newCount, newCount == size));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            mSeenIds.add(String.valueOf(entity.getList().get(i).getId()));
+        }
+    }
+
+    /**
+     * Counts the unseen messages at the head of the page and stops at the first one already seen.
+     * Unseen messages further down are older ones that moved up because another was removed.
+     */
+    private int countNewMessages(SystemMessageEntity entity, int size) {
+        int count = 0;
+        while (count < size
+                && !mSeenIds.contains(String.valueOf(entity.getList().get(count).getId()))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * When the whole page is new, the next page may hold more new messages, so the count is worded
+     * as a minimum.
+     */
+    private String buildPullNotice(int newCount, boolean wholePage) {
+        if (newCount == 0) {
+            return NOTICE_NO_NEW;
+        }
+        return String.format(Locale.CHINA, wholePage ? NOTICE_NEW_AT_LEAST : NOTICE_NEW, newCount);
+    }
+
+    /**
+     * Called when a request has ended. While a load-more is running, the first end is put down to
+     * it and the pull stays pending until the next one.
+     */
+    private void settlePull() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            return;
+        }
+        if (mPullPending) {
+            mPullPending = false;
+            // With no rows the state overlay is responsible for telling the user.
+            if (mAdapter != null && mAdapter.getItemCount() != 0) {
+                showNotice(NOTICE_NOT_UPDATED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the previous notice, so that repeated pulls do not queue up old results.
+     */
+    private void showNotice(String notice) {
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+        }
+        mNoticeToast = Toast.makeText(this, notice, Toast.LENGTH_SHORT);
+        mNoticeToast.show();
+    }
 }
